Topping up by amount ignores a customer's reductions and discounts. calCharge turns a fee into water using only price × ratio, then bills that water with empty reduction lists. calAmount, given the same water plus the customer's 免收 and 优惠 entries, charges less than the fee that was paid. A customer with a discount therefore gets too little water for their money.

Charging by amount should accept the same reductions and discounts as calAmount. It should find the water whose net charge matches the fee, and bill that water with those entries. The existing two-argument call must keep its current results.

Today calCharge adds price × f_ratio over every item of every group to get unitPrice. It divides the fee by that to two decimals, half-up, and passes the water to calAmount with two fresh empty arrays. The result is only right for customers with no reductions or discounts. There is no way to hand it the frees and diss that calAmount understands. A customer entitled to a 按比率 discount of 0.05 on a group is therefore credited with exactly the water the undiscounted price buys. calAmount would charge less than the fee for that water.

The fix rests on one property of calAmount. Its net charge is linear in water. endFee is Σ p × r × water. Every 按比率 entry subtracts p × r × water × proportion, and every 按水量 entry subtracts p × r × reduceWater, which does not depend on water at all. So sumMoney equals slope × water − fixedFee. The slope is the unit price less the per-unit share of every matched ratio entry. fixedFee collects every matched water-based entry. Solving for water gives (fee + fixedFee) / slope, which is a closed form with no need to search.

The risk in the inversion is drift. The rules for which entries match which items could end up in two copies that slowly disagree. calAmount matches reductions by f_free_item against the item's f_price_name across every group. It matches discounts by f_base_id against the group id, for every item of that group. It skips empty objects, and for an unknown type it adds no fee. I want both directions to share the fee formula rather than restate it.

So I pull the per-entry fee out into a small private helper, reduceFee. It takes the type, the base p × r, the water, the entry's water and its proportion. For 按水量 it returns base × reduceWater, for 按比率 base × water × prop, and null for anything else. A second helper, isEntry, holds the null-or-empty check both loops already do. The two type strings become constants so the helper and calAmount read them from one place.

In calAmount both loops now call reduceFee with freeprice.multiply(f_ratio) or disprice.multiply(f_ratio) as the base. They keep the existing bookkeeping only when the result is not null. The multiplication order stays the same: p × r × freeWater and p × r × water × prop are what the old branches computed. The BigDecimal values, scales and records are therefore unchanged. Unknown types still emit a record without f_reduce_fee, so the comment about them stays true.

The debug line in the free loop used to print freeType followed by a literal naming the branch. Inside the non-null branch that literal always equals freeType. Printing freeType twice keeps the output character for character without keeping the branch.

For the inversion I split each matched entry into a fixed part and a per-unit part using reduceFee itself. The fixed part is reduceFee with water zero. The per-unit part is reduceFee with water one, minus that fixed part. Because reduceFee is linear in water, this decomposition is exact, and any future change to the fee rule carries over to the inversion without a second edit. A null result, meaning an unknown type, contributes nothing to either part. That matches calAmount adding nothing for it.

I considered simpler routes. One is to call calAmount with the plain water, see how much was discounted, and scale up. That fails because the 按水量 part does not scale. Another is to iterate calAmount until sumMoney converges, which is slow and needs a tolerance. The closed form is cheaper and exact apart from the final rounding of water.

The existing interface method calCharge(chargeInfo, fee) stays with @Override. It now delegates to a new public four-argument calCharge with two empty arrays. With nothing matched, the per-unit cut and fixedFee stay BigDecimal.ZERO. unitPrice.subtract(ZERO) and fee.add(ZERO) keep both value and scale, so the division sees the same operands and yields the same rounded water. It then calls calAmount with empty arrays exactly as before. The test that calls calCharge with 26.6 and the sample groups still gets 26.6 / 2.66 = 10.00.

Item data is read in a slightly different order: f_ratio, id and f_price_name are read up front to do the matching. An input missing those keys on a group with items already threw in the old path once calAmount ran, so the only input that worked before and fails now is a group with no items that lacks id.

Edge cases. If the ratio shares reach or pass 1 on every item, slope drops to zero or below, and the division would throw or return negative water. I throw IllegalArgumentException when unitPrice is positive but slope is not. The guard can only fire when reductions are present, because without them slope equals unitPrice. A genuinely zero unit price therefore still fails in divide with ArithmeticException, as today. Non-empty entries lacking a key throw JSONException, as in calAmount, which is called right after with the same arrays. A reduction whose item name appears in several groups contributes once per matching item, just as calAmount counts it once per matching item.

A worked example, assuming the 0.4 group's items total 2.9 per unit as in the sample data, and a fee of 133 with a 按比率 discount of 0.05 on that group. Today calCharge returns water 50.00 and sumMoney 133, with the discount unused. Billing 50 with the discount through calAmount gives 133 − 2.9 = 130.1. With the new overload the per-unit cut is 2.9 × 0.4 × 0.05 = 0.058 and the slope 2.602. Water is 133 / 2.602, rounded to 51.11, and sumMoney is 2.602 × 51.11 = 132.98822.

A second example: fee 26.6 with a 按水量 reduction of 5 units on the 1.9 item of the 0.4 group, assuming no other group has an item of that name. fixedFee is 1.9 × 0.4 × 5 = 3.8. Water becomes 30.4 / 2.66 = 11.43, and the net charge is 30.4038 − 3.8 = 26.6038. Before, the same fee gave 10.00 water.

Tests should pin the two-argument call to its current water and sumMoney. They should check a ratio discount and a water reduction with the figures above. They should also check that sumMoney from the four-argument call lies within one rounding step of water (0.005 × slope) of the fee. Finally, they should check that a discount proportion of 1 on the only group raises IllegalArgumentException.

@@ -3,8 +3,9 @@
  * the metered water. calAmount charges every item of every group as price × ratio × water, then
  * for each item scans reductions matched by item name and discounts matched by group id,
  * collecting line records and three running totals into one result. calCharge inverts this: it
- * derives the price of one unit of water from the same groups, turns a fee into a water quantity
- * and feeds it back through calAmount with no reductions.
+ * derives the price of one unit of water from the same groups, net of any reductions and
+ * discounts it is given, turns a fee into a water quantity and feeds it back through calAmount
+ * with those same reductions, so the net charge matches the fee up to rounding of the water.
  */
 package com.af.plugins.waterCalculate;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class waterCalculate implements waterCalculateInf{
+    //减免/优惠方式
+    private static final String TYPE_BY_WATER = "按水量";
+    private static final String TYPE_BY_RATIO = "按比率";
+
     /**
      * @description:基本水费计算
      * @return:org.json.JSONObject
@@ -61,7 +66,7 @@
                     JSONObject free = frees.getJSONObject(f);//取第f个减免项
                     // Empty objects in frees are skipped; a non-empty one must carry all four keys
                     // read below, or getString and getBigDecimal throw JSONException.
-                    if (free != null && free.keys().hasNext()) {
+                    if (isEntry(free)) {
                         String freeItem = free.getString("f_free_item"); //所选减免对应收费项
                         String priceName = indexprice.getJSONObject(j).getString("f_price_name");//基本收费项名称
                         String freeType = free.getString("f_free_type");//减免方式
@@ -77,16 +82,10 @@
                             BigDecimal freeprice = indexprice.getJSONObject(j).getBigDecimal("f_price");
                             // 按水量 charges the reduced units at this item's price and group ratio;
                             // 按比率 takes that share of the item's full fee, e.g. 38 × 0.05 = 1.9.
-                            if ("按水量".equals(freeType)) {
-                                System.out.println(priceName + "===" + i + "===" + j + "===" + f + "===" + freeItem + "===" + freeType + "按水量");
-                                BigDecimal tmpfreeFee = freeprice.multiply(f_ratio).multiply(freeWater);
+                            BigDecimal tmpfreeFee = reduceFee(freeType, freeprice.multiply(f_ratio), water, freeWater, freeProp);
+                            if (tmpfreeFee != null) {
+                                System.out.println(priceName + "===" + i + "===" + j + "===" + f + "===" + freeItem + "===" + freeType + freeType);
                                 freeFee = freeFee.add(tmpfreeFee);//计算减免总费用
-
-                                freeObject.put("f_reduce_fee", tmpfreeFee);//减免费用
-                            } else if ("按比率".equals(freeType)) {
-                                System.out.println(priceName + "===" + i + "===" + j + "===" + f + "===" + freeItem + "===" + freeType + "按比率");
-                                BigDecimal tmpfreeFee = freeprice.multiply(f_ratio).multiply(water).multiply(freeProp);
-                                freeFee = freeFee.add(tmpfreeFee);
 
                                 freeObject.put("f_reduce_fee", tmpfreeFee);//减免费用
                             }
@@ -107,7 +106,7 @@
                 for (int d = 0; d < diss.length(); d++) {
                     JSONObject disObject = new JSONObject();//优惠结果项
                     JSONObject dis = diss.getJSONObject(d);//获取第d个优惠项
-                    if (dis != null && dis.keys().hasNext()) {
+                    if (isEntry(dis)) {
                         String disType = dis.getString("f_discount_type");//可选优惠方式
 
                         BigDecimal disWater = dis.getBigDecimal("f_discount_water");//优惠用水量
@@ -119,13 +118,8 @@
                         // of that group, e.g. ratio 0.05 on group 1 totals 0.05 × 58 = 2.9.
                         if (disId == priceId) {
                             BigDecimal disprice = indexprice.getJSONObject(j).getBigDecimal("f_price");
-                            if ("按水量".equals(disType)) {
-                                BigDecimal tmpdisFee = disprice.multiply(f_ratio).multiply(disWater);
-                                disFee = disFee.add(tmpdisFee);
-
-                                disObject.put("f_reduce_fee", tmpdisFee);//优惠费用
-                            } else if ("按比率".equals(disType)) {
-                                BigDecimal tmpdisFee = disprice.multiply(f_ratio).multiply(water).multiply(disProp);
+                            BigDecimal tmpdisFee = reduceFee(disType, disprice.multiply(f_ratio), water, disWater, disProp);
+                            if (tmpdisFee != null) {
                                 disFee = disFee.add(tmpdisFee);
 
                                 disObject.put("f_reduce_fee", tmpdisFee);//优惠费用
@@ -163,23 +157,93 @@
     //计算水费
     @Override
     public JSONObject calCharge(JSONArray chargeInfo, BigDecimal fee) {
+        // No reductions or discounts: the water is fee / Σ price × ratio, as before.
+        return calCharge(chargeInfo, new JSONArray(), new JSONArray(), fee);
+    }
+
+    /**
+     * @description:按金额反算水量，计入减免和优惠
+     * @return:org.json.JSONObject
+     */
+    public JSONObject calCharge(JSONArray chargeInfo, JSONArray frees, JSONArray diss, BigDecimal fee) {
         //单位水量的价格 = 各收费项价格 × 比率之和
         BigDecimal unitPrice = BigDecimal.ZERO;
+        // calAmount's net charge is linear in water: sumMoney = (unitPrice - perUnitCut) × water
+        // - fixedFee, where perUnitCut collects every matched 按比率 share and fixedFee every
+        // matched 按水量 reduction, matched by the same rules as calAmount.
+        BigDecimal perUnitCut = BigDecimal.ZERO;
+        BigDecimal fixedFee = BigDecimal.ZERO;
         // Sums price × ratio over all items, e.g. with the sample groups 2.9 × 0.4 + 2.3 × 0.3 +
         // 2.7 × 0.3 = 2.66 per unit.
         for (int i = 0; i < chargeInfo.length(); i++) {
             JSONArray indexprice = chargeInfo.getJSONObject(i).getJSONArray("f_userprice");
+            BigDecimal f_ratio = chargeInfo.getJSONObject(i).getBigDecimal("f_ratio");
+            int priceId = chargeInfo.getJSONObject(i).getInt("id");//f_userprice主键
             for (int j = 0; j < indexprice.length(); j++) {
-                unitPrice = unitPrice.add(indexprice.getJSONObject(j).getBigDecimal("f_price").multiply(chargeInfo.getJSONObject(i).getBigDecimal("f_ratio")));
+                String priceName = indexprice.getJSONObject(j).getString("f_price_name");//基本收费项名称
+                BigDecimal base = indexprice.getJSONObject(j).getBigDecimal("f_price").multiply(f_ratio);
+                unitPrice = unitPrice.add(base);
+
+                //减免按收费项名称匹配
+                for (int f = 0; f < frees.length(); f++) {
+                    JSONObject free = frees.getJSONObject(f);
+                    if (isEntry(free) && priceName.equals(free.getString("f_free_item"))) {
+                        BigDecimal[] terms = reduceTerms(free.getString("f_free_type"), base,
+                                free.getBigDecimal("f_free_water"), free.getBigDecimal("f_free_proport"));
+                        fixedFee = fixedFee.add(terms[0]);
+                        perUnitCut = perUnitCut.add(terms[1]);
+                    }
+                }
+                //优惠按基准id匹配
+                for (int d = 0; d < diss.length(); d++) {
+                    JSONObject dis = diss.getJSONObject(d);
+                    if (isEntry(dis) && dis.getInt("f_base_id") == priceId) {
+                        BigDecimal[] terms = reduceTerms(dis.getString("f_discount_type"), base,
+                                dis.getBigDecimal("f_discount_water"), dis.getBigDecimal("f_discount_proport"));
+                        fixedFee = fixedFee.add(terms[0]);
+                        perUnitCut = perUnitCut.add(terms[1]);
+                    }
+                }
             }
         }
-        // Water is rounded half-up to two decimals, so fee 133 gives 50.00; a zero unit price
-        // makes divide throw ArithmeticException.
-        BigDecimal water = fee.divide(unitPrice, 2, BigDecimal.ROUND_HALF_UP);
-        // With empty reduction arrays, sumMoney equals the base total, which can differ slightly
-        // from fee because of the rounding above.
-        JSONObject json = calAmount(chargeInfo, new JSONArray(), new JSONArray(), water);
+        BigDecimal slope = unitPrice.subtract(perUnitCut);
+        // Ratio shares of 1 or more leave no positive price per unit of water. Without reductions
+        // slope equals unitPrice, so a zero unit price still fails in divide below.
+        if (unitPrice.signum() > 0 && slope.signum() <= 0) {
+            throw new IllegalArgumentException("减免和优惠比率过大，无法按金额反算水量");
+        }
+        // Water is rounded half-up to two decimals, so fee 133 with no reductions gives 50.00;
+        // a zero unit price makes divide throw ArithmeticException.
+        BigDecimal water = fee.add(fixedFee).divide(slope, 2, BigDecimal.ROUND_HALF_UP);
+        // sumMoney is the net charge for this water, which can differ slightly from fee because
+        // of the rounding above.
+        JSONObject json = calAmount(chargeInfo, frees, diss, water);
         json.put("f_water", water);
         return json;
     }
+
+    //减免或优惠项是否有内容，空对象跳过
+    private static boolean isEntry(JSONObject entry) {
+        return entry != null && entry.keys().hasNext();
+    }
+
+    //一项减免或优惠的金额，base 为收费项价格 × 比率；方式不认识时返回 null
+    private static BigDecimal reduceFee(String type, BigDecimal base, BigDecimal water, BigDecimal reduceWater, BigDecimal prop) {
+        if (TYPE_BY_WATER.equals(type)) {
+            return base.multiply(reduceWater);
+        } else if (TYPE_BY_RATIO.equals(type)) {
+            return base.multiply(water).multiply(prop);
+        }
+        return null;
+    }
+
+    //把 reduceFee 拆成 {固定金额, 每单位水量金额}，reduceFee 对水量是线性的
+    private static BigDecimal[] reduceTerms(String type, BigDecimal base, BigDecimal reduceWater, BigDecimal prop) {
+        BigDecimal fixed = reduceFee(type, base, BigDecimal.ZERO, reduceWater, prop);
+        if (fixed == null) {
+            return new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+        }
+        BigDecimal perUnit = reduceFee(type, base, BigDecimal.ONE, reduceWater, prop).subtract(fixed);
+        return new BigDecimal[]{fixed, perUnit};
+    }
 }
